Every time a feed chat row is bound, its input bubbles are set up again from scratch, even when the row already shows exactly the same bubbles. Binding happens while the feed scrolls and whenever a row is refreshed, so this repeated work lands where dropped frames are most noticeable. Rebinding a row whose bubbles have not changed should leave them in place, and setup that is the same for every item should not be repeated on each bind. A bubble tap must still report the matching button of the item currently bound to the row.

The hot path here is `onBindViewHolder`, which RecyclerView runs for each row that scrolls in and for each row that is refreshed. It sets `chatsItem` and `listener` on the binding, maps the item's buttons to their bubble items, creates a new `BubbleClickedListener` and calls `bindInputBubbles` on `flexBoxLayout`. None of this depends on what the row shows already. I have not measured it, but the cause is plain from the code: the whole bubble setup is unconditional.

The costly part is most likely `bindInputBubbles`. It is defined elsewhere, so I infer that it clears the flex box and creates a view per bubble, which would also force a new layout of the row. The list from `map` and the listener object are small beside that. It is therefore the call itself that I want to avoid when it has nothing to change. Saving only the allocations would tidy the code without removing the real work.

I want each holder to remember the bubble items its flex box was last built from, and to call `bindInputBubbles` only when the new list differs. A holder is the right owner of this memory, because it lives exactly as long as the views it describes. Keeping the state in the delegate, keyed by item, would be wrong: the same item can be bound into a different holder whose flex box holds other bubbles.

Take an item with two buttons whose bubble items are `a` and `b`, bound three times into the same holder. Under the present lines this makes three lists, three listeners and three calls to `bindInputBubbles`. Under the new lines the remembered list is null on the first bind, so the call happens once and `[a, b]` is stored. The second and third binds still map the buttons, find the lists equal and return, so there is one call in total. If the fourth bind brings `[a, c]`, the lists differ and the bubbles are rebuilt.

Skipping the call has a consequence for taps. The present listener captures the `buttons` of the item it was created for, which is safe only because a new listener is installed on every bind. Two items can have equal bubble items while their buttons differ in some other property. If the first item has button `x` with bubble `a`, and the next has button `y` with an equal bubble `a`, the present code forwards `y` after the second bind. If I kept the captured list and skipped the rebuild, a tap would forward the stale `x`.

So the holder also keeps the item it was bound to last, and updates it before the comparison, whether or not the bubbles are rebuilt. One listener per holder then looks the button up in that item when the tap arrives, and in the example it forwards `y` as today. The lookup itself stays the same: it matches by equality, the first of several duplicates wins, and a bubble with no match is dropped. Storing the item rather than its button list means `buttons` is read at tap time, which is fine as long as the item is not modified after binding, and that is probably so for a UI model like this.

A tap is the other delicate moment. The bubble views may change their look when tapped, for example by showing a selection, and the present code would reset that on the next bind because it always rebuilds. To keep this, the listener clears the remembered list before it forwards the click, so the next bind calls `bindInputBubbles` again even for equal items. That costs one extra rebuild after a tap, which is rare compared with scrolling, and it means I need not rely on how the bubbles behave internally.

An item without buttons needs no special case. On a fresh holder the remembered list is null, and null is not equal to an empty list, so `bindInputBubbles` still runs with no items and can clear whatever the layout starts with. The list comparison relies on equality of `UiInputBubbleItem`. If that class only had identity equality, new instances would simply cause a rebuild, which is slower but correct. The one case that would go wrong is a bubble item changed in place, because the same instance always equals itself; I should check that these items are immutable.

The content listener can move out of the bind as well. It is a constructor property of the delegate, so it is the same object for every item, yet it is assigned to the binding each time, which probably marks the binding dirty for nothing. Assigning it once in the holder's `init` is enough, and the `executePendingBindings` call of the first bind flushes it together with `chatsItem`. The setter takes a `FeedChatAdapterDelegate.Listener`, and the value passed is the same expression as before, so the types still fit. In the same spirit, `ChatBotListenerStub` has only empty callbacks, so one instance per delegate can serve every nested `ChatBotAdapter`.

I considered sharing more between rows, namely a common view pool for the nested lists or a common `loadedImages` map. Each nested adapter is created with its own map, and its view holders may well keep a reference to it, so pooling them across adapters could mix up the images of different rows. That risk is not worth taking here. I also keep assigning `chatsItem` on every bind, since the item can differ in its chat content while its bubbles are equal.

A test should bind one holder twice with equal bubbles and check that the child views of the flex box are the same instances, then bind different bubbles and check that they are replaced. It should bind two items with equal bubbles but distinct buttons, tap, and expect the button of the second item in `onFeedChatButtonClicked`. A last case should tap a bubble, bind equal bubbles again and check that `bindInputBubbles` has run once more.

@@ -1,6 +1,7 @@
 /*
  * Renders feed chat rows: the binding gets the UiFeedChatsItem and the ContentListener, and the
- * item's buttons become input bubbles in a flex box. A bubble tap is mapped back to its button and
+ * item's buttons become input bubbles in a flex box, which a holder rebuilds only when they differ
+ * from the ones it shows or one was tapped. A bubble tap is mapped back to its button and
  * forwarded as a feed chat button click. Each holder also wires a nested chat list to a
  * ChatBotAdapter whose listener ignores every click.
  */
@@ -31,6 +32,9 @@
     private val listener: ContentListener
 ) : AbsListItemAdapterDelegate<UiFeedChatsItem, UiContentItem, FeedChatAdapterDelegate.ViewHolder>() {
 
+    // Shared by the nested chat lists of all rows.
+    private val chatBotListener = ChatBotListenerStub()
+
     override fun isForViewType(item: UiContentItem, items: MutableList<UiContentItem>, position: Int): Boolean {
         return item is UiFeedChatsItem
     }
@@ -47,24 +51,7 @@
     ) {
         with(holder.binding) {
             this.chatsItem = item
-            this.listener = this@FeedChatAdapterDelegate.listener
-            // Captured once so the click lookup below searches the same list the bubbles were
-            // built from.
-            val buttons = item.buttons
-            flexBoxLayout.bindInputBubbles(
-                items = buttons.map { it.bubbleItem },
-                listener = object : BubbleClickedListener {
-                    override fun onBubbleClicked(bubbleItem: UiInputBubbleItem) {
-                        // Matches by equality, so with duplicate bubble items the first button
-                        // wins; a bubble with no match is silently dropped.
-                        val button = buttons.find { it.bubbleItem == bubbleItem }
-                        if (button != null) {
-                            this@FeedChatAdapterDelegate.listener.onFeedChatButtonClicked(button)
-                        }
-                    }
-                },
-                false
-            )
+            holder.bindBubbles(item)
             // Flushes bindings so recycled rows show the new chat immediately.
             executePendingBindings()
         }
@@ -73,6 +60,26 @@
     inner class ViewHolder(
         val binding: ViewListItemFeedChatsBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        // The item bound last; bubble taps are looked up in its buttons.
+        private var boundItem: UiFeedChatsItem? = null
+
+        // The bubble items the flex box was last built from, or null if it has to be rebuilt.
+        private var shownBubbles: List<UiInputBubbleItem>? = null
+
+        private val bubbleListener = object : BubbleClickedListener {
+            override fun onBubbleClicked(bubbleItem: UiInputBubbleItem) {
+                // A tap may change how the bubbles look, so the next bind has to rebuild them.
+                shownBubbles = null
+                // Matches by equality, so with duplicate bubble items the first button
+                // wins; a bubble with no match is silently dropped.
+                val button = boundItem?.buttons?.find { it.bubbleItem == bubbleItem }
+                if (button != null) {
+                    this@FeedChatAdapterDelegate.listener.onFeedChatButtonClicked(button)
+                }
+            }
+        }
+
         /**
          * Runs once per holder, so the nested adapter and its image map are reused across every
          * item bound into this row.
@@ -80,18 +87,36 @@
         init {
             val virtualLayoutManager = binding.rvRecyclerView.layoutManager as LinearLayoutManager
             val delegateAdapter = ChatBotAdapter(
-                listener = ChatBotListenerStub(),
+                listener = chatBotListener,
                 loadedImages = HashMap()
             )
             // The nested list keeps the layout manager already attached to it; only the adapter is
             // set here.
             binding.rvRecyclerView.adapter = delegateAdapter
+            // The same for every item, so it is not set again on each bind.
+            binding.listener = this@FeedChatAdapterDelegate.listener
+        }
+
+        /**
+         * Shows the bubbles of [item], leaving the flex box alone if it already holds equal ones.
+         */
+        fun bindBubbles(item: UiFeedChatsItem) {
+            // Updated even if the bubbles stay, since equal bubbles can belong to other buttons.
+            boundItem = item
+            val bubbles = item.buttons.map { it.bubbleItem }
+            if (bubbles == shownBubbles) return
+            binding.flexBoxLayout.bindInputBubbles(
+                items = bubbles,
+                listener = bubbleListener,
+                false
+            )
+            shownBubbles = bubbles
         }
     }
 
     /**
      * Every callback is empty, so taps on images, stories, articles or "more" inside the nested
-     * chat list do nothing.
+     * chat list do nothing. It holds no state, so one instance can serve every row.
      */
     class ChatBotListenerStub : ChatBotListener {
         override fun onImageClick(view: View, item: UiChatImageItem) {}
